Exporting a record as FIT saves the file to the cache in a way that can freeze the screen, and if saving fails, for example because storage is full, the error is not handled. Saving should not block the UI. A failed save should show a toast, leave no partial file behind and open no share chooser. Closing the screen during the save may cancel the share.

The export builds a File in app.cacheDir named after the record identifier, calls file.writeBytes(bytes) directly, and goes straight on to request a sharable URI for that file. Two things are wrong with that single call. It is blocking disk I/O in whatever context the surrounding coroutine has, which is probably the main thread, since this is view model code and nothing around the call selects another dispatcher. It can also throw IOException, and nothing around the call catches it. The exception therefore leaves the export block and probably ends in a crash, although whether withLoading intercepts exceptions still has to be checked.

I want the write to run inside withContext(Dispatchers.IO), both of which the file already imports, and the IOException to be caught right there. Moving the whole export onto the IO dispatcher would be shorter, but it would also move the toast and the share steps off the thread they run on today, for no benefit. I also prefer catching IOException to catching Exception. The write is the only step I mean to guard, and a broad catch around a suspending call could swallow the CancellationException that coroutines depend on.

Take a record whose identifier is 812 and whose download is 300 KB. With enough space, the present code writes record_812.fit and continues to the URI, and the new code does the same, with the write on an IO thread. If only 100 KB is free, the present code throws in the middle of writeBytes, so no message explains the failure and a truncated record_812.fit can stay in the cache. With the new code the block deletes that file and returns false, the user sees 导出失败：无法保存文件, and return@withLoading stops before any URI is requested.

Deleting the partial file matters because a full disk is the most likely cause, and the fragment would keep occupying the space that is missing. The file name depends only on the record id, so the write has already truncated any earlier export of the same record by then, and deleting the remainder loses nothing usable. If the file could not be opened at all, delete() simply returns false, and I can ignore that result. One timing difference follows from suspending: if the coroutine is cancelled during the write, withContext throws CancellationException when the block ends, and the share step is not reached. That is reasonable for a screen that has been closed.

A test should pin down both outcomes. With a writable cache directory, the file must contain exactly the downloaded bytes and the flow must reach the sharing step. With a cache directory that does not exist, writeBytes fails with FileNotFoundException, which is a subclass of IOException. In that case the test should expect one toast with the new text, no file on disk and no chooser. The name and location of the file stay as they are, so the FileProvider configuration needs no change.

@@ -37,6 +37,7 @@
 import cycling.recordshare.ToolActionItems.toolItems
 import cycling.util.getMapBounds
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -222,7 +223,22 @@
                         val file = File(app.cacheDir, "record_${recordIdentifier}.fit")
                         // The file name depends only on the record id, so exporting the same
                         // record again overwrites the earlier cache file.
-                        file.writeBytes(bytes)
+                        // The write runs on the IO dispatcher so that it does not block the UI.
+                        val isSaved = withContext(Dispatchers.IO) {
+                            try {
+                                file.writeBytes(bytes)
+                                true
+                            } catch (e: IOException) {
+                                // A partial file cannot be shared and would only take up space,
+                                // which may be what ran out.
+                                file.delete()
+                                false
+                            }
+                        }
+                        if (!isSaved) {
+                            toaster.showMessage("导出失败：无法保存文件")
+                            return@withLoading
+                        }
 
                         // 通过 FileProvider 获取可共享的 URI
                         val uri = FileProvider.getUriForFile(
